Searching the calendar by day does not work properly. Typing a weekday such as "friday" matches the day headers but none of the events on those days, and "march 4" finds nothing at all. Users should be able to search by weekday or date, with or without a leading zero in the day number, and get the day's header together with its events. Existing matches must keep working.

For an event, `inFilter` compares the search text with the title, the description, the address and the start month, which it formats with the pattern `MMMM`. The weekday and the day number are never compared. A header item carries the weekday, month name and day in its title, so it matches a weekday through the title check. The header and the events of the same day therefore disagree about the same search text.

Take an event titled "Farmers Market" at "Main Street" on Friday, March 4, with an English locale and no description. For the filter "friday", the present code checks "farmers market", "main street" and "march", so it returns false, while the header "Friday, March 04" returns true. The list then probably shows a bare header with nothing under it. For "march 4", the event fails because its month text is only "march", and the header fails because its title has "04". With the new code, both filters are found in "friday, march 4", and "march 04" is found in the padded form.

I format the start date in two ways, once like the header title and once with an unpadded day number. I keep the padded form because people will type what they read in the header. Both forms contain the full month name from the same locale, so every month search that matches today still matches, and the title, description and address are compared exactly as before. The alternative is to parse the search text as a date, but that needs rules for each locale and does not suit a field that filters on partial text.

The header also needs a start date. `postProcess` sets `isHeader` and the title on it, but not `startDateProcessed`, so with the filter change alone "march 4" would keep the events and drop their header. Copying `startDateProcessed` from the day's first event lets the header go through the same comparison. I leave `startDateRaw` alone, because only the formatted day matters here. Putting the unpadded form into the header title would also work, but it would change the text on screen.

Matching stays a substring test, which has visible consequences. "march 1" also finds March 10 to 19, which is reasonable while someone is still typing. A short text such as "day" now matches every event in English, because each weekday name ends with it. I accept that, since the headers already match it today. A test should pin down that "friday", "march 4" and "march 04" each match both the header and the event from the example, that "march 5" matches neither, and that "farmers" still matches the event but not the header. An item without a processed start date should still be searchable by its title, description and address.

@@ -196,6 +196,9 @@
             if (i == 0 || currentDate != prevDate) {
                 val header = OCVCalendarHeader()
                 header.isHeader = true
+                // inFilter reads the day from the start date, so the header carries the same one
+                // as its events and matches a day search together with them.
+                header.startDateProcessed = item.startDateProcessed
                 // The header title is the weekday, month name and day in the default locale, and
                 // the header is added only if that text exists.
                 item.startDateProcessed?.format(format)?.let {
@@ -239,24 +242,20 @@
         }
 
         /**
-         * Matches without regard to case on title, description, address or the start month name in
-         * the default locale; a filter of "mar" matches an event starting in March.
+         * Matches without regard to case on title, description, address or the start day in the
+         * default locale. The day is compared as in the header title, "Friday, March 04", and with
+         * an unpadded day number, so "mar", "friday" and "march 4" all match that day.
          */
         override fun inFilter(item: OCVCalendarItem, filter: String): Boolean {
-            val df = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
-            val month = item.startDateProcessed?.format(df)
-            item.title?.let {
-                if (it.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH)))
-                    return true
-            }
-            item.description?.let {
-                if (it.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH)))
-                    return true
-            }
-            return item.address.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH)) ||
-                    month?.let {
-                        it.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH))
-                    } ?: false
+            val query = filter.lowercase(Locale.ENGLISH)
+            val fields = mutableListOf<String?>(item.title, item.description, item.address)
+            item.startDateProcessed?.let { start ->
+                // The first pattern is the one postProcess uses for header titles.
+                listOf("EEEE, MMMM dd", "EEEE, MMMM d").forEach { pattern ->
+                    fields.add(start.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())))
+                }
+            }
+            return fields.any { it?.lowercase(Locale.ENGLISH)?.contains(query) ?: false }
         }
 
         /**
